The alt table tests stop short of several rules their own comments describe. They check that closing returns the sword and not the saber, but not that a tagged input comes back with its tag, nor that nothing comes back once the output has been taken. That second gap is where duplication would show. Nothing checks that a freshly placed table starts empty, that the input keeps its tag while converted, or what closing returns after an unlisted input. The inventory counting loop is also written inline, so each new close check would repeat it. The suite should pin all of these down.

The suite opens an alt table from a placed block in `openTable` and drives it through two small helpers. `convert` sets the input slot and ticks once, and `assertGives` checks the item and count that come out. The tests cover the basic conversions, tag carry-over for the golden timer, taking the output, an unlisted input, returning the input on close, and the client screen. The happy path is covered. The edges around closing and taking, where a crafting-style table tends to lose or duplicate items, are covered only thinly.

`closingGivesBackTheInputOnly` is the one close test. It converts a sword, calls `menu.m_6877_(player)`, then walks every slot of `player.m_150109_()` and counts stacks whose item is `Items.f_42383_` or the saber. It expects exactly one sword stack and no saber stacks. That is a good check, but it only covers a plain untagged input that is still sitting in the table. Two other close paths matter as much.

The first is closing after the output has been taken. `takingTheOutputClearsTheInputAndAnEmptyInputClearsTheOutput` shows that taking the output through `m_150647_(1, 1, player)` and ticking once leaves the input empty. Nothing ties that to closing. If the input were cleared only visually, or cleared a tick too late, closing would hand back the sword as well as letting the player keep the saber they took. So one sword would become a sword plus a saber. A test that converts, takes, closes and then expects zero sword stacks pins exactly that. I will not assert anything about the saber there. `m_150647_` returns the taken stack and probably does not insert it into the inventory, so counting sabers would test the harness rather than the table.

The second path is a tagged input. `inputTagIsCarriedToTheOutput` shows that a golden timer with `time` set to 37 becomes `Items.f_42524_` with the same `time`. Nothing checks that the timer handed back on close still carries 37, or that closing gives back the timer and not the converted item. I want a test that sets the tag, converts, closes, then expects one timer stack, zero `Items.f_42524_` stacks, and a `time` of 37 on the returned timer.

Both new close tests need the same inventory walk as the existing one, and the tag test also needs to fetch the stack rather than just count it. Copying the loop three times would be noisy. I will pull it into a helper that counts stacks of an item over every inventory slot, plus a second helper that returns the first matching stack, or `ItemStack.f_41583_` when there is none. Returning the empty stack rather than null matches how the file already uses `ItemStack.f_41583_` as the empty input in `convert`. `closingGivesBackTheInputOnly` then reads as two assertions on those counts. Its comment about counting stacks over every slot stays true, because the helper does exactly that. The expected values 1 and 0 are unchanged, so the check is not loosened.

Taking the output also becomes a helper. The take-then-tick pair appears in the existing test and is needed again in the new close test. A small helper calls `output.m_150647_(1, 1, player)`, ticks once and returns the taken stack. The existing test keeps its assertion that the taken item is the iron saber, and the input is still asserted empty afterwards. I also sharpen it. After taking the single saber, the output slot itself must be empty, since one item was taken from a stack of one. The inline comment there described `m_150647_` and the tick. I rewrite it to say the helper does both, so it stays true.

The unlisted-input test shows that a diamond, `Items.f_42415_`, leaves the earlier saber in the output. That raises an obvious question about closing in that state. The input now holds the diamond, and the sword that produced the saber was overwritten by the `m_5852_` call. The rule the suite already states, that only the input is returned, says closing must give back one diamond stack and no saber. I add that to the end of the unlisted test rather than making a new test, because the setup is identical and the claim follows directly from it.

`inputTagIsCarriedToTheOutput` checks only the output. The input should be left untouched until the output is taken, since taking is what clears it. So after conversion the input should still be the golden timer with `time` 37. Two assertions on `input.m_7993_()` cover that. They also make the later close test easier to trust, because the thing handed back is the thing that sat in the slot.

Last, there is no check that a freshly placed table opens empty. `openTable` asserts that the use succeeds and that an `AltTableMenu` is open, but not the slot contents. I add a test that checks both slots are empty right after opening. It then ticks once and checks the output is still empty, so an empty input never produces anything by itself. I place it with the close tests near the end rather than first. The `convert` javadoc says "the first test shows it stays empty until then", meaning `inputGivesItsCounterpartOneTickLater`. Putting a new test ahead of it would make that comment wrong.

I considered adding a test for an unlisted input on a fresh table. The comment in the taking test says the input is cleared "because the output is then empty", which suggests the menu may clear any input whose output is empty. On a fresh table a diamond would then vanish. I cannot tell from these lines whether that rule applies only after a take or on every tick. A test either way would be guessing, so I leave it out. The diamond case I do add starts from a table whose output already holds the saber, where the existing test already pins what happens.

Here are two examples of what changes. Today, converting a sword, taking the saber and closing has no check at all. With the new test, the inventory must contain zero stacks of `Items.f_42383_`. A build where closing still returned the sword would fail with expected 0 but 1. Today, a timer with `time` 37 that is converted and then closed is only checked on its way into the output. With the new test, the inventory must hold exactly one golden timer whose `m_128459_("time")` is 37 and no `Items.f_42524_` stack. A build that returned the converted item, or a bare untagged timer, would fail.

The class header lists what the suite covers, so it must now mention that both slots start empty. It must also say the returned input keeps its tag, and that nothing comes back once the output has been taken. Nothing else in the file needs touching. No new imports are needed, because every call the helpers and tests make is already used in the file with the same arguments.

The existing checks all survive. Expected items, counts and the tag value stay as they are. The rewritten close test asserts the same two numbers through the helper. The taking test gains one assertion and loses none.

@@ -1,7 +1,8 @@
 /*
- * Tests the alt table end to end: opening it from the placed block, conversions that appear one
- * tick after the input is set, NBT carried across, taking the output clearing the input, returning
- * only the input on close, and the client screen drawing its background and title.
+ * Tests the alt table end to end: opening it from the placed block with both slots empty,
+ * conversions that appear one tick after the input is set, NBT carried across, taking the output
+ * clearing the input, returning only the input (tag and all) on close and nothing once the output
+ * has been taken, and the client screen drawing its background and title.
  */
 package net.mcreator.alttools;
 
@@ -58,10 +59,40 @@
 		return output.m_7993_();
 	}
 
+	/**
+	 * Takes one item from the output as the player, firing the output slot's take hook, then waits
+	 * the one tick the table needs to clear the input.
+	 */
+	ItemStack take() {
+		ItemStack taken = output.m_150647_(1, 1, player);
+		ticks(1);
+		return taken;
+	}
+
 	void assertGives(Item expected, int count, ItemStack in) {
 		ItemStack out = convert(in);
 		assertEquals(expected, out.m_41720_());
 		assertEquals(count, out.m_41613_());
+	}
+
+	/** Counts the stacks of the item over every slot of the player's inventory. */
+	int stacksOf(Item item) {
+		int stacks = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			stacks += player.m_150109_().m_8020_(i).m_41720_() == item ? 1 : 0;
+		}
+		return stacks;
+	}
+
+	/** The first stack of the item in the player's inventory, or the empty stack if there is none. */
+	ItemStack firstStackOf(Item item) {
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
 	}
 
 	@Test
@@ -85,15 +116,18 @@
 		ItemStack out = convert(timer);
 		assertEquals(Items.f_42524_, out.m_41720_());
 		assertEquals(37, out.m_41784_().m_128459_("time"));
+		// The input itself is left as it was, tag included, until the output is taken.
+		assertEquals(AltToolsModItems.GOLDEN_TIMER.get(), input.m_7993_().m_41720_());
+		assertEquals(37, input.m_7993_().m_41784_().m_128459_("time"));
 	}
 
 	@Test
 	void takingTheOutputClearsTheInputAndAnEmptyInputClearsTheOutput() {
 		convert(new ItemStack(Items.f_42383_));
-		// m_150647_ takes 1 item as the player and fires the output slot's take hook. One tick
-		// later the input is cleared, because the output is then empty.
-		assertEquals(AltToolsModItems.IRON_SABER.get(), output.m_150647_(1, 1, player).m_41720_());
-		ticks(1);
+		// take() takes 1 item as the player through m_150647_ and waits one tick, after which the
+		// input is cleared, because the output is then empty.
+		assertEquals(AltToolsModItems.IRON_SABER.get(), take().m_41720_());
+		assertTrue(output.m_7993_().m_41619_());
 		assertTrue(input.m_7993_().m_41619_());
 		convert(new ItemStack(Items.f_42383_));
 		// Emptying the input then empties the output too.
@@ -105,22 +139,49 @@
 		convert(new ItemStack(Items.f_42383_));
 		// Items.f_42415_ has no listed counterpart, so the saber made earlier stays in the output.
 		assertEquals(AltToolsModItems.IRON_SABER.get(), convert(new ItemStack(Items.f_42415_)).m_41720_());
+		// Closing then returns the unlisted input, not the saber left over from the sword.
+		menu.m_6877_(player);
+		assertEquals(1, stacksOf(Items.f_42415_));
+		assertEquals(0, stacksOf(AltToolsModItems.IRON_SABER.get()));
 	}
 
 	@Test
 	void closingGivesBackTheInputOnly() {
 		convert(new ItemStack(Items.f_42383_));
 		menu.m_6877_(player);
-		int swords = 0, sabers = 0;
 		// Counts stacks over every inventory slot: the returned input gives one and the saber
 		// gives none.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-			Item item = player.m_150109_().m_8020_(i).m_41720_();
-			swords += item == Items.f_42383_ ? 1 : 0;
-			sabers += item == AltToolsModItems.IRON_SABER.get() ? 1 : 0;
-		}
-		assertEquals(1, swords);
-		assertEquals(0, sabers);
+		assertEquals(1, stacksOf(Items.f_42383_));
+		assertEquals(0, stacksOf(AltToolsModItems.IRON_SABER.get()));
+	}
+
+	@Test
+	void closingAfterTakingTheOutputGivesNothingBack() {
+		convert(new ItemStack(Items.f_42383_));
+		take();
+		menu.m_6877_(player);
+		// The taken input is gone, so nothing comes back and the sword is not duplicated.
+		assertEquals(0, stacksOf(Items.f_42383_));
+	}
+
+	@Test
+	void closingGivesBackTheInputWithItsTag() {
+		ItemStack timer = new ItemStack(AltToolsModItems.GOLDEN_TIMER.get());
+		timer.m_41784_().m_128347_("time", 37);
+		convert(timer);
+		menu.m_6877_(player);
+		assertEquals(1, stacksOf(AltToolsModItems.GOLDEN_TIMER.get()));
+		assertEquals(0, stacksOf(Items.f_42524_));
+		assertEquals(37, firstStackOf(AltToolsModItems.GOLDEN_TIMER.get()).m_41784_().m_128459_("time"));
+	}
+
+	@Test
+	void aFreshTableHasBothSlotsEmpty() {
+		assertTrue(input.m_7993_().m_41619_());
+		assertTrue(output.m_7993_().m_41619_());
+		// Ticking with nothing in the input must not make anything appear.
+		ticks(1);
+		assertTrue(output.m_7993_().m_41619_());
 	}
 
 	@Test
